Pressing the helmet night-vision key sometimes does nothing at all, and the player cannot tell why. If they press again within the cooldown after a toggle, or while plates are being worked on, the server drops the request silently. It looks exactly like a missed key press or a lost packet. I want a refused press to give a short, distinct audio cue, quieter and lower than the normal toggle click. Only helmets that can actually flip should give it. Accepted toggles should sound and behave exactly as they do now.

Today the handler refuses a toggle in four ways, and all of them are silent. The busy check runs in handle itself, straight on the packet's arrival: if PlateService.isBusy(sender) is true, the context is marked handled and nothing else happens. Inside the enqueued work, a missing worn helmet, a helmet where HelmetNvgState.canFlip is false, or a game time below the stored next-allowed tick all end in a bare return. Only a successful replace plays the f_12088_ click. It plays at volume 0.28, with pitch 0.82 for lowered and 1.08 for raised.

From the player's side, two of these refusals are confusing. Take a toggle at tick 100, which stores 120 under NEXT_TOGGLE_TICK_KEY. A second press at tick 110 fails the check now < nextAllowed (110 < 120) and returns with no sound. The press looks lost. The same holds for any press while plates are busy. The other two cases, no helmet and a helmet that cannot flip, are fine as they are. A key that does nothing on a plain helmet is expected, and a cue there would be noise.

So the cue belongs only after canFlip has passed, in the busy and cooldown branches. That forces one structural change. The busy check currently runs before enqueueWork, on the network thread. I cannot play a sound from there, and I also cannot know yet whether the helmet can flip. I am moving the busy check inside the enqueued lambda, after canFlip and before reading the game time. The null-sender check stays where it is, so a request without a sender still returns at once. Evaluating isBusy on the server thread, just before the toggle would happen, is if anything a closer match to the state the toggle acts on. The observable results stay the same in every combination except the new sound. Busy with no helmet, or busy with a helmet that cannot flip, still does nothing. Busy with a flippable helmet now clicks instead of staying silent.

For the sound itself, I reuse the existing f_12088_ event rather than picking another sound event. That keeps the cue recognisably tied to the helmet and avoids leaning on names the file does not already use. It differs through volume and pitch only: DENIED_VOLUME at 0.18, below the toggle's 0.28, and DENIED_PITCH at 0.6, below both 0.82 and 1.08. A refused press therefore never sounds like either direction of a real toggle. The m_6263_ call is long, and it would now appear three times, so I am pulling it into a private playClick(sender, volume, pitch). The success path then passes 0.28 and the lowered/raised pitch exactly as before. The comment about the 0.82 and 1.08 pitches stays true above that call.

Under the new lines, the tick-110 press from above plays the click at 0.18 and 0.6 and changes nothing else. The stored tick stays 120, because the cooldown is only written after a successful replace, and that part is untouched. A press at tick 120 gives 120 < 120 as false, so it toggles, stores 140 and plays the normal click. The denied cue does not extend or reset the cooldown. Holding the key therefore cannot lock the player out longer than today.

The sound goes out with a null player argument at the player's position, as the toggle click already does, so nearby players probably hear the denied click too. Since it is quieter than the toggle, it sounds fainter at the same distance, which seems acceptable. I am leaving the failed-replace branch silent. The existing comment says that case can be retried at once, and it is probably rare enough that a cue would be confusing rather than helpful.

The header comment currently says the server skips the request while PlateService reports the player busy, or before the next-allowed tick. That becomes false, so I am rewriting it to describe the quiet low click for those two cases, while keeping the cannot-flip case as a plain skip. The packet still has no fields, so the encoder, decoder and the sendToServer call elsewhere are unaffected, and the network protocol does not change.

A test should pin down four things. A press within the cooldown plays the 0.18/0.6 click and leaves both the helmet and the stored tick unchanged. A busy player with a flippable helmet gets the same cue. A helmet that cannot flip stays completely silent. A press exactly at the stored tick still toggles with the original volume and pitch.

@@ -1,9 +1,10 @@
 /*
  * Raises or lowers the worn helmet's night vision on an empty client request, with a cooldown for
- * each player. The server skips the request while PlateService reports the player busy, when the
- * helmet cannot flip, or before the stored next-allowed tick. Otherwise it toggles changed and
- * writes it back, then records the cooldown, calls f_36095_.m_38946_ and plays a sound whose pitch
- * shows the new position.
+ * each player. The server skips the request when the helmet cannot flip. While PlateService reports
+ * the player busy, or before the stored next-allowed tick, it refuses the request and plays a quiet,
+ * low click so the player can tell the press arrived. Otherwise it toggles changed and writes it
+ * back, then records the cooldown, calls f_36095_.m_38946_ and plays a sound whose pitch shows the
+ * new position.
  */
 package com.minefen.armor.network;
 
@@ -23,6 +24,9 @@
 public final class ToggleHelmetNvgPacket {
     private static final String NEXT_TOGGLE_TICK_KEY = "minefen_armor_nvg_next_toggle_tick";
     private static final long COOLDOWN_TICKS = 20L;
+    // Refused requests reuse the toggle click, quieter and lower than either toggle pitch.
+    private static final float DENIED_VOLUME = 0.18F;
+    private static final float DENIED_PITCH = 0.6F;
 
     /**
      * The packet has no fields, so nothing is written or read.
@@ -37,7 +41,7 @@
     public static void handle(ToggleHelmetNvgPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer sender = context.getSender();
-        if (sender == null || PlateService.isBusy(sender)) {
+        if (sender == null) {
             context.setPacketHandled(true);
             return;
         }
@@ -46,9 +50,15 @@
             if (!HelmetNvgState.canFlip(worn)) {
                 return;
             }
+            // A refused press still answers with a quiet, low click so it does not feel lost.
+            if (PlateService.isBusy(sender)) {
+                playClick(sender, DENIED_VOLUME, DENIED_PITCH);
+                return;
+            }
             long now = sender.m_9236_().m_46467_();
             long nextAllowed = sender.getPersistentData().m_128454_(NEXT_TOGGLE_TICK_KEY);
             if (now < nextAllowed) {
+                playClick(sender, DENIED_VOLUME, DENIED_PITCH);
                 return;
             }
 
@@ -63,9 +73,13 @@
             sender.getPersistentData().m_128356_(NEXT_TOGGLE_TICK_KEY, now + COOLDOWN_TICKS);
             sender.f_36095_.m_38946_();
             // Pitch is 0.82 when the NVG is lowered and 1.08 when it is raised.
-            sender.m_9236_().m_6263_(null, sender.m_20185_(), sender.m_20186_(), sender.m_20189_(),
-                    SoundEvents.f_12088_, SoundSource.PLAYERS, 0.28F, lowered ? 0.82F : 1.08F);
+            playClick(sender, 0.28F, lowered ? 0.82F : 1.08F);
         }));
         context.setPacketHandled(true);
     }
+
+    private static void playClick(ServerPlayer sender, float volume, float pitch) {
+        sender.m_9236_().m_6263_(null, sender.m_20185_(), sender.m_20186_(), sender.m_20189_(),
+                SoundEvents.f_12088_, SoundSource.PLAYERS, volume, pitch);
+    }
 }
